When a purchase is blocked because a subscription already exists, trackSubscriptionExistsDisableBuying is handed a set of properties, but Firebase Analytics never receives them. The event arrives there bare, so blocked purchases cannot be broken down in Firebase the way the event tracker allows. Firebase should get the caller's properties as event parameters, in a form that satisfies its rules for parameter names, value types, text length and parameter count. A property without a usable name or value should be left out without losing the event. Event names and what the other sinks receive must stay as they are.

trackSubscriptionExistsDisableBuying takes a JSONObject called properties and passes it to exactly one sink, through trackEventWithProperties on the event tracker. The Firebase call two lines further down passes null where the parameters belong. The comment above the method even records this: the properties reach the event tracker only. So the data is available at the moment of the Firebase call and is simply dropped.

That matters because the parameter is not decorative. SubscriptionsActivity calls this method with MixpanelAnalyticsHandler.getPlatformProperties(), so real context is supplied on every such event. In Firebase, all blocked purchases look identical, and nobody can separate them by any of the supplied properties. Passing null is right for an event that has no properties, as in trackViewSubscriptionScreen, but here it loses information.

The cause is probably the type mismatch. Firebase's logEvent wants a Bundle, while the caller hands over a JSONObject, and the present lines have no conversion between the two. I therefore need a conversion inside this class. Changing the method's signature to take a Bundle would break the existing caller and would only move the mismatch to the event tracker call, so the signature stays.

A naive copy of each key and value is not enough. Firebase accepts parameter names made only of letters, digits and underscores, starting with a letter and at most 40 characters long. It also reserves a few prefixes, limits text values to 100 characters under its standard limits, and allows 25 parameters per event. The properties come from a Mixpanel helper, and Mixpanel keys often contain spaces or a leading dollar sign, so some keys would probably be rejected if I copied them unchanged.

For names, I replace every forbidden character with an underscore and then drop leading characters until the first letter. This follows the convention the class already uses for event names, where "Subscription Exists Disable Buying" becomes "Subscription_Exists_Disable_Buying". A reader who knows the app's property name can therefore predict the Firebase name. A name that starts with a reserved prefix gets "app_" in front, because removing the prefix could make it collide with an unrelated property. The cut to 40 characters comes last, so the added prefix cannot push a name over the limit.

For values, Int and Long both go in as long, and any other Number goes in as double, since those are the numeric types Firebase reports on. Everything else becomes text, cut to 100 characters. That includes booleans, which Firebase does not take as a parameter type, so true arrives as "true". A nested object or array also becomes its JSON text, which is crude but better than losing it, and platform properties are probably flat anyway.

Take properties holding "App Version" with the text "4.2", "$os" with "Android" and "Build" with the integer 310. Under the present lines, Firebase logs Subscription_Exists_Disable_Buying with null, so none of the three values arrives. Under the new lines it logs the same event name with App_Version set to "4.2", os set to "Android" and Build set to the long 310. The event tracker receives the original JSONObject with its original keys in both cases.

A less friendly example is a JSONObject with the key "42" set to "x" and the key "Plan" set to JSONObject.NULL. The first key has no letter, so its name becomes empty and the property is skipped. The second has no value to report, so it is skipped as well. Nothing remains, the conversion returns null, and Firebase gets the same bare event as today. An empty JSONObject ends the same way.

Two different keys can turn into one name, for instance "App Version" and "App_Version". Letting the later one overwrite the earlier one silently would be a matter of chance to the reader, so I make the rule explicit: the first key that the iteration yields keeps the name. The null check runs before the name is claimed, so a property without a value cannot block a usable one that maps to the same name.

The limit of 25 counts parameters that are really stored in the Bundle, not keys that have been looked at. Skipped properties therefore do not use up room. If a caller passes more usable properties than that, the surplus is left out, which is a real loss, but Firebase would not keep the extra ones either. Choosing which ones to keep would need knowledge of their importance, and this class has no basis for that.

I build the Bundle before the event tracker is called rather than at the Firebase call. The tracker receives the same JSONObject instance, and it may well add entries of its own to it; that would have to be checked in its code. Converting first means that Firebase gets what the caller passed, whatever the tracker does. The order of the sink calls themselves does not change, and neither does the use of the caller's event string for Apptentive.

Mixpanel stays as it is. Its call goes through trackEventWithStandardProp with only a name, and that method attaches standard properties on its own, which probably overlap with the platform properties the activity passes. Sending them again would need another method on that handler, and I do not know that a suitable one exists. The task concerns Firebase, so I keep to that sink.

Three comments become false or incomplete and have to move with the code. The class header should say where a caller's properties go. The remark in trackViewSubscriptionScreen claims that every method in the class passes a null Bundle, which needs an exception for this one. The description of trackSubscriptionExistsDisableBuying must no longer say that the properties reach the event tracker only. The limits sit as named constants in a private companion object, next to the conversion that uses them, and that does not give the class any state.

A test should pin down the Bundle passed to logEvent, and it needs a working Bundle and JSONObject, so it has to run on a device or with an implementation of the Android framework. Worth covering are a key with a space, a leading dollar sign, a reserved prefix such as "ga_id" becoming "app_ga_id", a key longer than 40 characters and text longer than 100. It should also cover each value type, colliding names, a null value, more than 25 properties, and an empty JSONObject that still logs the event with null. Finally, it should assert that the event tracker still gets the caller's own JSONObject.

@@ -2,12 +2,15 @@
  * Reports subscription-screen events to four analytics sinks at once: Apptentive, the app event
  * tracker, Mixpanel with its standard properties, and Firebase Analytics. Each method fixes an app
  * name with spaces and a Firebase name with underscores, then makes the four calls in the same
- * order, so one user action yields one event per sink. The class holds no state. Every sink is
+ * order, so one user action yields one event per sink. Properties passed by a caller reach the
+ * event tracker as they are and Firebase as event parameters fitted to its rules. The class holds
+ * no state. Every sink is
  * reached through static members of PaperKarmaApplication or ApptentiveAnalyticsHandler, which
  * must be set up before any method runs.
  */
 package com.quarivel.paperkarma.subscriptions.tracking
 
+import android.os.Bundle
 import com.quarivel.paperkarma.PaperKarmaApplication
 import com.quarivel.paperkarma.util.tracking.ApptentiveAnalyticsHandler
 import org.json.JSONObject
@@ -24,7 +27,8 @@
         PaperKarmaApplication.trackers.eventTracker.trackEvent(appEventTrackingName)
         PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(appEventTrackingName)
         // With a null Bundle, Firebase logs the event without parameters; every method in the
-        // class does the same.
+        // class does the same, except trackSubscriptionExistsDisableBuying, which has properties
+        // to send.
         PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(firebaseEventTrackingName, null)
     }
 
@@ -90,17 +94,21 @@
     }
 
     /**
-     * Apptentive receives the caller's event string rather than the fixed name. The properties
-     * reach the event tracker only, and the other two sinks get the bare fixed names.
+     * Apptentive receives the caller's event string rather than the fixed name. The event tracker
+     * gets the properties unchanged, and Firebase gets them as event parameters, with names and
+     * values adapted to what it accepts. Mixpanel gets the bare fixed name.
      */
     fun trackSubscriptionExistsDisableBuying(event: String, properties: JSONObject) {
         val appEventTrackingName = "Subscription Exists Disable Buying"
         val firebaseEventTrackingName = "Subscription_Exists_Disable_Buying"
 
         ApptentiveAnalyticsHandler.engageEvent(event)
+        // Converted before the event tracker gets hold of the same JSONObject, so that Firebase
+        // receives exactly what the caller passed.
+        val firebaseParameters = toFirebaseParameters(properties)
         PaperKarmaApplication.trackers.eventTracker.trackEventWithProperties(appEventTrackingName, properties)
         PaperKarmaApplication.mixpanelAnalytics.trackEventWithStandardProp(appEventTrackingName)
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(firebaseEventTrackingName, null)
+        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(firebaseEventTrackingName, firebaseParameters)
     }
     fun trackSendingReceiptToBackend() {
         val appEventTrackingName = "Subscription Sending Receipt To Our Backend API"
@@ -159,4 +167,63 @@
         PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(firebaseEventTrackingName, null)
     }
 
+    /**
+     * Copies the properties into a Bundle that follows Firebase's rules for event parameters.
+     * Properties without a usable name or value are left out. Returns null when none remains, so
+     * that the event is logged without parameters.
+     */
+    private fun toFirebaseParameters(properties: JSONObject): Bundle? {
+        val parameters = Bundle()
+        for (key in properties.keys()) {
+            if (parameters.size() == MAX_FIREBASE_PARAMETERS) {
+                break
+            }
+            if (properties.isNull(key)) {
+                continue
+            }
+            val name = toFirebaseParameterName(key)
+            // Different keys can end up with the same name; the first one keeps it.
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue
+            }
+            putFirebaseParameter(parameters, name, properties.get(key))
+        }
+        return if (parameters.size() == 0) null else parameters
+    }
+
+    /**
+     * Puts underscores in place of forbidden characters, as the Firebase event names above do, and
+     * makes the name start with a letter. The result is empty when the key holds no letter.
+     */
+    private fun toFirebaseParameterName(key: String): String {
+        val name = key.replace(FORBIDDEN_IN_FIREBASE_NAME, "_").dropWhile { !it.isLetter() }
+        val isReserved = RESERVED_FIREBASE_PREFIXES.any { name.startsWith(it) }
+        // Cut last, so that the added prefix counts towards the limit.
+        return (if (isReserved) "app_$name" else name).take(MAX_FIREBASE_NAME_LENGTH)
+    }
+
+    /**
+     * Firebase takes long, double and text values only, so everything that is not a number,
+     * booleans included, is sent as text.
+     */
+    private fun putFirebaseParameter(parameters: Bundle, name: String, value: Any) {
+        when (value) {
+            is Int -> parameters.putLong(name, value.toLong())
+            is Long -> parameters.putLong(name, value)
+            is Number -> parameters.putDouble(name, value.toDouble())
+            else -> parameters.putString(name, value.toString().take(MAX_FIREBASE_TEXT_LENGTH))
+        }
+    }
+
+    private companion object {
+        // Firebase's limits for the parameters of a single event.
+        const val MAX_FIREBASE_PARAMETERS = 25
+        const val MAX_FIREBASE_NAME_LENGTH = 40
+        const val MAX_FIREBASE_TEXT_LENGTH = 100
+
+        val FORBIDDEN_IN_FIREBASE_NAME = Regex("[^A-Za-z0-9_]")
+
+        // Firebase keeps names with these prefixes for itself.
+        val RESERVED_FIREBASE_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
